For any index other than 0 and 1, the messages-sync view model is kept in the store of the fragment that the initializer holds as its source. The creation extras passed with that store still come from the owner fragment. When the two fragments differ, the model's saved state and starting arguments belong to a fragment other than the one that keeps the model. That state can be lost or mismatched once the owner is recreated while the model survives.

The store and the creation extras should always describe the same fragment. The Koin scope should still come from the owner.

The two activity cases are consistent today. For index 0 and index 1 the store, the default creation extras and the Koin scope all come from the same cast owner, either SxbCardBlockActivity or SxbCardUnblockActivity. The default case splits them. The store is taken from the SettingsMessagesFragment held as the source of the ScreenDependencyProvider initializer. The creation extras and the scope are both taken from owner, which is cast to SettingsMessagesFragment. The comment above that branch calls this a deliberate choice, but only the store half holds up.

Creation extras are not neutral data. A fragment's default extras name that fragment as the view-model store owner and as the saved-state registry owner, and they carry its arguments as the default arguments. A view-model factory that builds a saved-state handle uses exactly those entries. It registers the handle with the named owner and seeds it from the named arguments. So today MessagesSyncViewModel sits in the source fragment's store, while its saved state is tied to owner's registry and starts from owner's arguments. If owner is recreated while the source fragment, and so the model, lives on, the handle belongs to a fragment that no longer exists. It is probably also keyed in a store that does not keep the model. Either way the state saved for the model no longer matches the model.

The Koin scope is a different matter. It says where definitions are looked up and has nothing to do with which store keeps the instance. Resolving within the scope of the fragment that asks for the model is the usual arrangement, so I keep the scope from owner. That leaves one clear rule for the default case: the store and the extras come from the source fragment, and the scope comes from owner.

One option is to keep the store from owner as well and stop using the source fragment. That would drop the sharing the default case exists for, which is that one MessagesSyncViewModel lives in the source fragment's store and is seen by whoever asks through this provider. Another option is to move the scope to the source fragment too. That would change which definitions resolve for owner, and nothing in the branch calls for that. Moving only the extras fixes the mismatch and keeps everything else.

Since the source fragment now supplies two things, I put the double cast in one small private method, sourceFragment, rather than writing ((SettingsMessagesFragment) ((ScreenDependencyProvider) this.initializer).source) twice. The cast to SettingsMessagesFragment stays, so a source of the wrong type still throws ClassCastException as before. The order of the casts also stays: the source fragment is cast before owner is, as today. The comment above the default branch becomes false, so I rewrite it. The class comment says every case takes the owner's default creation extras, and the initializer's doc says the source fragment supplies only the store. Both need to match the new rule.

Take a SettingsMessagesFragment A as owner and another SettingsMessagesFragment B as the initializer's source, with caseIndex 2. Under the present lines, resolveViewModel gets B's store, A's creation extras and A's scope. The model lives in B, but its saved-state handle is bound to A's registry and seeded from A's arguments. Under the new lines it gets B's store, B's creation extras and A's scope, so the model and its saved state both belong to B. With caseIndex 5 the result is the same, because every index other than 0 and 1 still takes the default case.

When owner and source are the same fragment, both versions pass the same store, extras and scope, so nothing changes for that setup. Indices 0 and 1 are not touched at all. The return value is still whatever resolveViewModel yields for MessagesSyncViewModel, with no key, no qualifier and no parameter supplier.

A test should build the provider with two distinct fragments and caseIndex 2. It should check that the extras reaching the factory name the source fragment as store owner and carry its arguments, and that the scope is still the owner's. A second test should use one fragment in both roles and confirm the model and its extras are the same as before. A third should give a source of the wrong type and confirm that invoke still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Lazy view-model lookup through Koin, chosen by caseIndex. Index 0 resolves CardBlockViewModel
  * for a card-block activity, index 1 CardUnblockViewModel for a card-unblock activity, and any
- * other index MessagesSyncViewModel for a settings-messages fragment. Each case takes a
- * ViewModelStore, the owner's default creation extras and its Koin scope, then calls
- * resolveViewModel. The owner and the initializer must have the types the chosen case casts them
- * to, or invoke throws ClassCastException.
+ * other index MessagesSyncViewModel for a settings-messages fragment. Indices 0 and 1 take the
+ * ViewModelStore, the default creation extras and the Koin scope from the owner. Any other index
+ * takes the ViewModelStore and the default creation extras from the fragment the initializer holds
+ * as its source, so that both describe the same store owner, and only the Koin scope from the
+ * owner. Each case then calls resolveViewModel. The owner and the initializer must have the types
+ * the chosen case casts them to, or invoke throws ClassCastException.
  */
 package app.events6;
 
@@ -35,7 +37,7 @@
     public final Object owner;
     /**
      * Holds the parameter supplier for indices 0 and 1, and for other indices the provider whose
-     * source fragment supplies the store.
+     * source fragment supplies the store and the creation extras.
      */
     public final Function0 initializer;
 
@@ -70,17 +72,26 @@
                         store2, null, creationExtras2, null, scope,
                         (CardUnblockLazyArgProvider) this.initializer);
             default:
-                // Here the store comes from the fragment held as the initializer's source rather
-                // than from owner, so the model lives in that fragment's store while extras and
-                // scope still come from owner.
-                ViewModelStore store3 =
-                        ((SettingsMessagesFragment) ((ScreenDependencyProvider) this.initializer).source).getViewModelStore();
+                // Here the store and the creation extras both come from the fragment held as the
+                // initializer's source rather than from owner, so the model and the saved state
+                // handed to it belong to the same fragment; only the scope still comes from owner.
+                Fragment storeOwner = sourceFragment();
+                ViewModelStore store3 = storeOwner.getViewModelStore();
                 Fragment owner3 = (SettingsMessagesFragment) this.owner;
-                CreationExtras creationExtras3 = owner3.getDefaultViewModelCreationExtras();
+                CreationExtras creationExtras3 = storeOwner.getDefaultViewModelCreationExtras();
                 scope = AndroidKoinScopeExtKt.getKoinScope(owner3);
                 return GetViewModelKt.resolveViewModel(
                         Reflection.getOrCreateKotlinClass(MessagesSyncViewModel.class),
                         store3, null, creationExtras3, null, scope, null);
         }
     }
+
+    /**
+     * Returns the fragment whose store keeps the messages-sync model. Its creation extras must go
+     * with that store, since they name the store owner and saved-state registry the model's saved
+     * state is registered with, and the arguments that state starts from.
+     */
+    private Fragment sourceFragment() {
+        return (SettingsMessagesFragment) ((ScreenDependencyProvider) this.initializer).source;
+    }
 }
